The start screen reads first_ad_network from the ad configuration response but never uses it. Whenever an interstitial is due, the create and my-videos buttons always try Facebook first, then AdMob, then Appnext, and fall back to StartApp. So the server cannot steer which network gets the first chance at an impression. The two buttons and the three close callbacks also repeat the same waterfall and navigation code. Please make the configured first network lead the order, keeping today's order when no preference is configured, and give both buttons one shared flow.

Today the success listener of the config request assigns firstAdNetwork from first_ad_network as its very first field read. Nothing in this class reads it afterwards, and no other part of the program reads it either; the other screens take the ID strings, catVideoUrl, adsStatus and appList from here. The value is fetched, parsed and stored, and then has no effect. The server-side setting is therefore dead: whatever is put in first_ad_network, every click on btn_create_video or btn_my_video checks facebookInterstitialAd.isAdLoaded() first, then admobInterstitial.isLoaded(), then appnextInterstitial.isAdLoaded(), and otherwise builds a StartAppAd.

The same waterfall is written out twice inside onClick, once per button. Each copy has its own anonymous AdDisplayListener that starts MainActivity or MyVideosActivity directly. The AdMob onAdClosed, the Facebook onInterstitialDismissed and the Appnext onAdClosed callbacks each hold the same five-line if/else on getNextScreen that picks between those two screens. Any change to the ordering would have to be made in both button blocks. That duplication is the reason I want to rework the flow rather than just put another branch into each block.

I want one instance method that takes the target screen, stores it in nextScreen and runs the waterfall. Both buttons call it with 1 and 2. The create button still checks appStatus "1" first and shows the install dialog in that case, so that branch stays in onClick. A second method decides whether a single network has a loaded ad and shows it. A pure static method returns the order in which networks are checked. A StartApp method holds the one remaining AdDisplayListener. An openNextScreen method holds the navigation that the three close callbacks and the StartApp listener share, with a static forwarder openNextScreenFor next to the existing openAppLinkFor, matching how the anonymous listeners reach instance members in this class.

The numbering of first_ad_network has to be fixed somewhere. I define public constants: 1 for Facebook, 2 for AdMob, 3 for Appnext, 4 for StartApp. Facebook is 1 so that a backend that sends 1 sees exactly today's order. The default value 0, which is what firstAdNetwork holds before any response arrives, and any value outside 1 to 4 also keep today's order. This numbering is a choice that the backend configuration has to follow. Whatever values are currently stored server-side probably need to be checked against it before it ships. The request and response format itself does not change.

I considered rotating the list so the preferred network is followed by the ones after it in the default order. I chose something simpler to reason about: the preferred network moves to the front and the other two keep their relative default order. getAdNetworkOrder returns the default array for anything except AdMob or Appnext, since Facebook is already first. Otherwise it builds a three-element array with the preferred network at index 0 and the remaining ones copied in default order.

StartApp is different. Nothing in this class checks whether StartApp has an ad loaded; it is shown on demand and reports adNotDisplayed when it has nothing. So StartApp is not part of the checked list. When firstAdNetwork is 4, showInterstitialFor goes straight to StartApp, even if another network has an ad ready. Otherwise StartApp remains the final fallback after all three checks fail, as it is now.

Some worked examples. With firstAdNetwork 2, and both the Facebook and AdMob ads loaded, the present code shows the Facebook ad. The new order is AdMob, Facebook, Appnext, so the AdMob ad is shown. With firstAdNetwork 3 and only Facebook loaded, the order is Appnext, Facebook, AdMob: Appnext fails its check and the Facebook ad is shown, which is also what happens today. With firstAdNetwork 0 or 1, every case behaves exactly as the current lines do. With firstAdNetwork 4 and Facebook loaded, today Facebook is shown; afterwards StartApp is shown. When StartApp hides or fails to display, MainActivity or MyVideosActivity opens according to the button.

One behaviour shifts slightly in form but not in effect. The two StartApp listeners in onClick currently start a fixed activity without looking at nextScreen. The shared listener goes through openNextScreen, which reads nextScreen. nextScreen is set at the top of showInterstitialFor, before any ad is shown, so it always holds 1 or 2 at that point. The destination is therefore the same as before. The comment that said this path does not depend on nextScreen becomes false, and it disappears with the old blocks. The field comment on nextScreen needs to mention the StartApp case.

openNextScreen keeps the exact semantics of the existing callbacks: 1 opens MainActivity, 2 opens MyVideosActivity, and anything else opens nothing. It does not reset nextScreen afterwards, because the current callbacks do not either, and this work is about ordering, not about reset behaviour. getNextScreen stays public and unchanged even though the callbacks no longer call it, since other code may rely on it.

The close callbacks keep their reload calls in the same position: admobInterstitial.loadAd before navigation, the Facebook reload through getFacebookInterstitialAd, and appnextInterstitial.loadAd. Only the if/else after each reload turns into a call to openNextScreenFor. The comments above the Facebook and Appnext callbacks still say they reload and then open the screen stored in nextScreen, and that stays true.

Because firstAdNetwork is static and read at click time, not when initAdNetworks runs, the order follows the latest response in the process. If a later response fails in onResponse, firstAdNetwork keeps whatever it was last set to, since it is assigned before anything else in the AD object is read. A Firebase-triggered re-request that succeeds changes the order for the next click without recreating anything. initAdNetworks still loads all three interstitials regardless of the preference, which is what the fallback needs. Nothing about the IDs read there changes.

The switch in showInterstitialFrom uses the static final int constants as case labels, which works because they are compile-time constants. An unknown network value returns false, so it cannot break the loop. The ad objects are guaranteed to exist when the buttons are reachable, because the loading dialog stays up until initAdNetworks has run. So I do not add extra checks there; the old blocks did not have them either.

A test should pin down getAdNetworkOrder as a pure function. For 0, 1, 4 and an arbitrary value such as 7, it should return Facebook, AdMob, Appnext. For 2 it should return AdMob, Facebook, Appnext, and for 3 it should return Appnext, Facebook, AdMob. An activity-level test could set firstAdNetwork to 4, click btn_my_video and check that nextScreen is 2. Calling openNextScreen with nextScreen 1 should start MainActivity. The existing assertions on adsUrl, the loading dialog and the non-null interstitials are untouched.

@@ -5,8 +5,9 @@
  * then call updateVideoUrls, initialise the AdMob, Audience Network, Appnext and StartApp SDKs
  * through initAdNetworks, and dismiss the dialog, so the dialog covers the buttons until the
  * interstitial fields exist. The create and my-videos buttons store the target screen in
- * nextScreen and show the first loaded interstitial, and each network's close callback reads
- * nextScreen to open MainActivity or MyVideosActivity. When adsStatus is "90" at creation, a
+ * nextScreen and show the first loaded interstitial, trying the network named by first_ad_network
+ * before the others, and each network's close callback reads nextScreen to open MainActivity or
+ * MyVideosActivity. When adsStatus is "90" at creation, a
  * Firebase Realtime Database node can also replace the request URL and video URLs and re-run the
  * request each time the node changes.
  */
@@ -91,7 +92,21 @@
      * swap in the app_id parameter.
      */
     public static String apiKey = "hello";
+    /**
+     * Taken from first_ad_network in the AD object and read on every button click by
+     * showInterstitialFor, so the order follows the latest response. It is 0 until a response sets
+     * it, which keeps the default order, and a failed response leaves the last value in place.
+     */
     public static int firstAdNetwork = 0;
+
+    /**
+     * Values of first_ad_network naming the network tried first when an interstitial is due; 0 and
+     * any other value keep the default order Facebook, AdMob, Appnext with StartApp as fallback.
+     */
+    public static final int AD_NETWORK_FACEBOOK = 1;
+    public static final int AD_NETWORK_ADMOB = 2;
+    public static final int AD_NETWORK_APPNEXT = 3;
+    public static final int AD_NETWORK_STARTAPP = 4;
 
     public static String appLink = "";
     /**
@@ -157,7 +172,8 @@
      * 53 entry can overwrite it.
      */
     public String apiPath = "/v3/";
-    // 1 = open MainActivity, 2 = open MyVideosActivity once the interstitial is closed
+    // 1 = open MainActivity, 2 = open MyVideosActivity once the interstitial is closed or StartApp
+    // shows nothing; set by showInterstitialFor and read by openNextScreen
     public int nextScreen = 0;
 
     /**
@@ -182,6 +198,10 @@
 
     public static void openAppLinkFor(StartActivity startActivity) {
         startActivity.openAppLink();
+    }
+
+    public static void openNextScreenFor(StartActivity startActivity) {
+        startActivity.openNextScreen();
     }
 
     public final void requestAdConfig() {
@@ -196,6 +216,8 @@
                     // the remaining assignments and the whole APPS loop, while fields already
                     // assigned keep their new values.
                     JSONObject jSONObject2 = jSONObject.getJSONObject("AD");
+                    // Read at click time by showInterstitialFor, so a new value changes the
+                    // interstitial order for the next click without re-initialising anything.
                     firstAdNetwork = jSONObject2.getInt("first_ad_network");
                     appStatus = jSONObject2.getString("app_status");
 
@@ -381,82 +403,16 @@
                             if(appStatus.equals("1")){
                                 showInstallDialog();
                             }else {
-                                // Set before showing the ad because the AdMob, Facebook and
-                                // Appnext close callbacks read it to pick the next screen.
-                                nextScreen = 1;
-                                // Tries Facebook, then AdMob, then Appnext, and falls back to
-                                // StartApp when none has loaded an ad.
-                                if (facebookInterstitialAd.isAdLoaded()) {
-                                    facebookInterstitialAd.show();
-                                } else if(admobInterstitial.isLoaded()){
-                                    admobInterstitial.show();
-                                }else if (appnextInterstitial.isAdLoaded()) {
-                                    appnextInterstitial.showAd();
-                                } else {
-                                    // The StartApp listener opens MainActivity itself, both when
-                                    // the ad is hidden and when it is not displayed, so this path
-                                    // does not depend on nextScreen.
-                                    new StartAppAd(this).showAd(new AdDisplayListener() {
-                                        @Override
-                                        public void adHidden(Ad ad) {
-                                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                        }
-
-                                        @Override
-                                        public void adClicked(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void adDisplayed(Ad ad) {
-
-                                        }
-
-                                        @Override
-                                        public void adNotDisplayed(Ad ad) {
-                                            startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                        }
-                                    });
-                                }
+                                // 1 makes every close callback, and the StartApp fallback, open
+                                // MainActivity.
+                                showInterstitialFor(1);
                             }
 
                             return;
                         case R.id.btn_my_video:
-                            // Same order as the create button, with 2 so the close callbacks open
-                            // MyVideosActivity.
-                            nextScreen = 2;
-                            if (facebookInterstitialAd.isAdLoaded()) {
-                                facebookInterstitialAd.show();
-                            } else if(admobInterstitial.isLoaded()){
-                                admobInterstitial.show();
-                            }else if (appnextInterstitial.isAdLoaded()) {
-                                appnextInterstitial.showAd();
-                            } else {
-                                // As above, the StartApp fallback opens MyVideosActivity both
-                                // after the ad hides and when nothing is shown.
-                                new StartAppAd(this).showAd(new AdDisplayListener() {
-                                    @Override
-                                    public void adHidden(Ad ad) {
-                                        startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
-                                    }
-
-                                    @Override
-                                    public void adClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adNotDisplayed(Ad ad) {
-
-                                        startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
-                                    }
-                                });
-                            }
+                            // Same waterfall as the create button, with 2 so MyVideosActivity is
+                            // opened afterwards.
+                            showInterstitialFor(2);
 
                             return;
                         default:
@@ -616,11 +572,7 @@
             public void onAdClosed() {
                 super.onAdClosed();
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
-                if (getNextScreen(StartActivity.this) == 1) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                } else if (getNextScreen(StartActivity.this) == 2) {
-                    startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
-                }
+                openNextScreenFor(StartActivity.this);
             }
 
             @Override
@@ -655,11 +607,7 @@
                 // Reloads for the next click and then opens the screen chosen by nextScreen,
                 // matching the AdMob flow.
                 getFacebookInterstitialAd(StartActivity.this).loadAd();
-                if (getNextScreen(StartActivity.this) == 1) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                } else if (getNextScreen(StartActivity.this) == 2) {
-                    startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
-                }
+                openNextScreenFor(StartActivity.this);
             }
 
             @Override
@@ -693,11 +641,7 @@
             @Override
             public void onAdClosed() {
                 appnextInterstitial.loadAd();
-                if (getNextScreen(StartActivity.this) == 1) {
-                    startActivity(new Intent(StartActivity.this, MainActivity.class));
-                } else if (getNextScreen(StartActivity.this) == 2) {
-                    startActivity(new Intent(StartActivity.this, MyVideosActivity.class));
-                }
+                openNextScreenFor(StartActivity.this);
 
             }
         });
@@ -709,6 +653,119 @@
             }
         });
 
+    }
+
+    /**
+     * Stores the target screen (1 for MainActivity, 2 for MyVideosActivity) and shows one
+     * interstitial. A firstAdNetwork of AD_NETWORK_STARTAPP goes straight to StartApp; otherwise
+     * the loaded ad of the first network in getAdNetworkOrder is shown, and StartApp is the
+     * fallback when none of them has loaded one.
+     */
+    public final void showInterstitialFor(int screen) {
+        // Set before showing the ad because the AdMob, Facebook and Appnext close callbacks and
+        // the StartApp listener read it to pick the next screen.
+        nextScreen = screen;
+        if (firstAdNetwork == AD_NETWORK_STARTAPP) {
+            showStartAppInterstitial();
+            return;
+        }
+        for (int network : getAdNetworkOrder(firstAdNetwork)) {
+            if (showInterstitialFrom(network)) {
+                return;
+            }
+        }
+        showStartAppInterstitial();
+    }
+
+    /**
+     * Returns the networks that are checked for a loaded interstitial, in order. The default order
+     * is Facebook, AdMob, Appnext; a preferred AdMob or Appnext moves to the front and the other
+     * two keep their default order. Any other value, including 0 before a response arrives, gives
+     * the default order.
+     */
+    public static int[] getAdNetworkOrder(int preferred) {
+        int[] defaultOrder = {AD_NETWORK_FACEBOOK, AD_NETWORK_ADMOB, AD_NETWORK_APPNEXT};
+        if (preferred != AD_NETWORK_ADMOB && preferred != AD_NETWORK_APPNEXT) {
+            return defaultOrder;
+        }
+        int[] order = new int[defaultOrder.length];
+        order[0] = preferred;
+        int next = 1;
+        for (int network : defaultOrder) {
+            if (network != preferred) {
+                order[next++] = network;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Shows the interstitial of the given network if it has one loaded and reports whether it did;
+     * an unknown network shows nothing.
+     */
+    public final boolean showInterstitialFrom(int network) {
+        switch (network) {
+            case AD_NETWORK_FACEBOOK:
+                if (facebookInterstitialAd.isAdLoaded()) {
+                    facebookInterstitialAd.show();
+                    return true;
+                }
+                return false;
+            case AD_NETWORK_ADMOB:
+                if (admobInterstitial.isLoaded()) {
+                    admobInterstitial.show();
+                    return true;
+                }
+                return false;
+            case AD_NETWORK_APPNEXT:
+                if (appnextInterstitial.isAdLoaded()) {
+                    appnextInterstitial.showAd();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * StartApp is shown without a loaded check; both hiding the ad and failing to display one
+     * continue to the screen stored in nextScreen.
+     */
+    public final void showStartAppInterstitial() {
+        new StartAppAd(this).showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                openNextScreenFor(StartActivity.this);
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                openNextScreenFor(StartActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen stored in nextScreen: 1 opens MainActivity, 2 opens MyVideosActivity and any
+     * other value opens nothing.
+     */
+    public final void openNextScreen() {
+        if (nextScreen == 1) {
+            startActivity(new Intent(this, MainActivity.class));
+        } else if (nextScreen == 2) {
+            startActivity(new Intent(this, MyVideosActivity.class));
+        }
     }
 
     @SuppressLint({"ResourceType"})
